Binding a row in the environment list does more work than it needs to. Every bind looks up the saved environment in preferences again and gives the row a new click listener, although the saved value only changes when the user picks an entry and the handler does the same thing for every row. Scrolling repeats this for each recycled row on the main thread. Binding should only fill in the row's content. The check mark, the name saved on tap, the restart toast and the closing of the dialog must all behave as they do today.

The hot path here is `onBindViewHolder`, which RecyclerView calls on the main thread every time a row comes into use, including when a recycled row is scrolled back in. Today it does four things: it fetches `mfprefs_environment` through `MfPreferences.getInstance().getString`, sets the row text, sets the visibility of the check mark, and installs a click listener. Only the text and the check mark really depend on the position being bound.

The preference lookup is the first waste. The value is the same for every row, and within this adapter it changes only in `onEnvironmentSelected`. I don't know what `MfPreferences` does internally; it probably goes through some map or lock, and possibly decodes the value. Whatever it costs, there is no reason to pay it once per bound row.

The listener is the second waste. The lambda in `onBindViewHolder` captures `environment` and the adapter, so each bind allocates a new object and replaces the previous one on `itemView`. Suppose a long scroll causes 40 binds over 12 recycled row views. The present code makes 40 preference lookups and 40 listeners. With the new code the same scroll costs one lookup and 12 listeners, because the lookup belongs to the adapter and the listener belongs to the row view.

For the lookup, I read the preference into a `savedEnvironment` property when the adapter is constructed, and the bind compares against that property. It is declared as `String?` because the preference may be absent; a null matches no name, so no row is checked. The comparison is still `environment == savedEnvironment`, an exact string comparison, so a saved name that is missing from `environments` also leaves every row unchecked.

Holding a copy means it can go stale, so `onEnvironmentSelected` has to assign the new name to `savedEnvironment` right after `putString`. This matters even though a tap closes the dialog: the closing may be animated, and a row bound during that time must be compared with the new choice, as happens now. With "QA" saved and a tap on "UAT", a later bind of the "UAT" row reads "UAT" from preferences today and shows the check. With the assignment, the property also holds "UAT" and the result is the same; without it, the check would go to "QA".

For the listener, I install it in an `init` block of `MyViewHolder` and let it read an `environment` property of the holder, which each bind overwrites. The alternative would be to ask the holder for its adapter position at click time and index `environments`. I decided against that, because a holder can briefly have no position while the list is being updated, and the handler would then need an extra check and would drop a tap that works today. Keeping the bound name on the holder preserves exactly what the captured variable gave: the tap saves the name the row is showing.

Recycling is the case to get right. Say a row view is bound to "PR" and later reused for "MINI_50". Today the second bind replaces the listener with one that captured "MINI_50". In the new code the listener stays and `holder.environment` changes from "PR" to "MINI_50", so a tap saves "MINI_50" in both versions. Before the first bind the property is null and the handler does nothing, which matches today, where an unbound row has no listener action at all.

One difference in timing remains. If some other code changed `mfprefs_environment` while this dialog is open, the present code would pick it up on the next bind, and the new code would not until the adapter is created again. The dialog is the place where the user makes this choice, so such a concurrent write is unlikely, but it is worth checking that nothing else writes that key in the meantime. The fragment itself is opened with `new SwitchEnvironmentsFragment()` and takes no arguments, so nothing about opening it changes.

The comments have to follow. The file header says that the adapter reads the saved value on each bind, and the comment in `onBindViewHolder` says the same; both would become false. The remark that each bind captures the row's name for its click handler goes away with the listener it describes, and the holder property gets a comment that explains the new arrangement.

A test should bind several rows through one adapter and check that the preference is fetched once and that only the row with the saved name has its check mark set to `View.VISIBLE`. It should also rebind one holder from "PR" to "MINI_50", click it, and expect "MINI_50" to be stored and the dismiss callback to run once. Finally, binding after a selection should put the check on the newly chosen name.

@@ -1,10 +1,11 @@
 /*
  * Lists a fixed set of environment names in a non-cancelable dialog and saves the tapped one to
  * preferences under "mfprefs_environment". The dialog forces setCancelable to false and sends back
- * presses to FragmentNavigator.close, using the platform back dispatcher chosen by API level. On
- * each bind, the adapter reads the saved value to show a check mark beside the matching name. On
- * tap it stores the new name, shows a toast and invokes the callback from onViewCreated, which
- * closes the fragment.
+ * presses to FragmentNavigator.close, using the platform back dispatcher chosen by API level. The
+ * adapter reads the saved value once, when it is created, and shows a check mark beside the
+ * matching name. Each row view keeps a single click listener across binds. On tap the adapter
+ * stores the new name, shows a toast and invokes the callback from onViewCreated, which closes
+ * the fragment.
  */
 package com.elmedor.casinog.fragments
 
@@ -131,6 +132,14 @@
     inner class CustomAdapter(private val dismissCallback: () -> Unit) :
         RecyclerView.Adapter<CustomAdapter.MyViewHolder>() {
 
+        /**
+         * Saved environment name, read from the preferences once when the adapter is created.
+         * onEnvironmentSelected updates it together with the preference, so a bind can compare
+         * against it without a lookup. A null value matches no row.
+         */
+        private var savedEnvironment: String? =
+            MfPreferences.getInstance().getString("mfprefs_environment")
+
         inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             /**
              * Both lookups are nullable, so binding still works for a layout missing either view.
@@ -138,6 +147,22 @@
             var itemTextView: TextView? = view.findViewById(ViewIds.environmentName)
 
             var imvCheck : ImageView? = view.findViewById(ViewIds.environmentCheck)
+
+            /**
+             * Name from the last bind of this row, or null before the first one. The click listener
+             * reads it, so rebinding the row only has to replace this value.
+             */
+            var environment: String? = null
+
+            init {
+                // Installed once per row view, not on every bind. Before the first bind there is no
+                // name to save, so a tap does nothing.
+                itemView.setOnClickListener { v ->
+                    environment?.let {
+                        onEnvironmentSelected(it, this@CustomAdapter, v)
+                    }
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -149,24 +174,22 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            // The preference is read on every bind and compared by exact string. If the saved
-            // value is not in the array, no row is checked.
-            val env = MfPreferences.getInstance().getString("mfprefs_environment")
+            // Runs for every row scrolled in, so it only fills in the row's content. The names are
+            // compared by exact string. If the saved value is not in the array, no row is checked.
             val environment = environments[position]
+            holder.environment = environment
             holder.itemTextView?.text = environment
             holder.imvCheck?.let {
-                it.visibility = if(environment == env) View.VISIBLE else View.GONE
-            }
-
-            // Each bind captures that row's environment name for its click handler.
-            holder.itemView.setOnClickListener {
-                onEnvironmentSelected(environment, this, it)
+                it.visibility = if(environment == savedEnvironment) View.VISIBLE else View.GONE
             }
         }
 
         private fun onEnvironmentSelected(environment: String, adapter: CustomAdapter, v: View) {
             // Persist the environment change
             MfPreferences.getInstance().putString("mfprefs_environment", environment)
+            // Keep the adapter's copy in step, so a row bound while the dialog is closing is
+            // compared with the new choice.
+            savedEnvironment = environment
 
             // Notify the user to restart the app
             Toast.makeText(App.getContext(), "Restart app to apply changes", Toast.LENGTH_LONG).show()
